When a text or image message fails to send on the customer-service chat screen, its row is marked as failed and stays that way. Tapping it does nothing, so the only way to get the message through is to type it again or pick the image again, and the failed copy stays in the list. Tapping a failed outgoing message should send it again. The row should show as sending, then as sent or failed as usual. Tapping any other row should do nothing, and a second tap while a resend is in flight should not send a duplicate.

Today an outgoing message gets a row in one of two places. `sendMessage` builds a `Message` around a `TextMessage`. `onActivityResult` builds one around an `ImageMessage`. Both record the row's index with `chatAdapter.getDatas().size()` before adding it, mark it `SENDING`, and hand the content to the SDK. The SDK's callback then flips that index to `SENT` or `FAILED`. Nothing in the fragment ever moves a row out of `FAILED`, and nothing listens for taps on `lvChatContent`. That is the gap the task describes: the user can see a failure but cannot act on it.

The content object is the piece that makes a resend cheap. `sendMessage` sends the very `message.getContent()` it shows in the list. The image path stores the same `im` it passes to `sendImageMessage`. So a failed row still carries everything needed to send it again, and I don't have to rebuild text from the input box or reopen the picked image stream. A resend can take the row at the tapped position, look at its content type, and call the matching SDK method.

For catching the tap, the file already uses Butterknife's `@OnItemClick` for `gvExpression`, with a method that takes `int position`. I'll use the same annotation for `R.id.lvChatContent` rather than setting a listener by hand next to the scroll listener in `initDataAndComponent`. That keeps it in the file's style and needs no new import. I'm assuming the list has no header views, so the list position equals the index into `chatAdapter.getDatas()`. The rest of the file already assumes that when it uses `getCount() - 1` as the index of the last message, so it is probably safe.

The resend only acts when the tapped index is in range and the row's `getSentStatus()` is `FAILED`. For a text content it sets the row to `SENDING`, notifies the adapter, and calls `sendMessage` with `new SendCallBack(position)`. For an image content it does the same with `sendImageMessage`, casting the content to `ImageMessage`. Any other content type is left alone. Received messages and rows already `SENT` are never `FAILED`, so tapping them is a no-op. Marking the row `SENDING` before calling the SDK also guards against double taps: the second tap sees `SENDING` and returns, so no duplicate goes out.

The two callback paths currently behave differently, and a resend exposes that. The image callback in `onActivityResult` is an anonymous class. It posts to `handler` and checks `chatAdapter.getDatas().size() > msgIndex` before touching the list. `SendCallBack` does neither; it indexes straight into the list from whatever thread the SDK calls it on. The comment in `sendMessage` says exactly that. A resend can happen long after the row was created, which is the case where a stale index is most likely. That includes an adapter rebuilt by `initHistory`, which the comment there warns about.

So I'll move the status update into one helper, `updateSentStatus(position, status)`. It posts to `handler` and applies the existing size check. `SendCallBack` will use it. The anonymous image callback becomes a named `ImageSendCallBack(int position)` that also uses it. Both the picker path and the resend path can then share it instead of duplicating a forty-line anonymous class. The anonymous class already did exactly these four things (post, check size, set status, notify), so for fresh image sends the behaviour stays the same. `onProgress` and `onAttached` stay empty.

I considered putting the resend inside `SendCallBack.onError` as an automatic retry. I decided against it. An automatic retry hides a persistent failure, such as a dropped connection, behind a loop. The handshake in `init` already has empty callbacks, so a broken session would make it spin. A user-driven tap is explicit and matches how chat apps usually treat failed messages.

I also considered a confirmation dialog before resending. That would need new string resources, which this file can't supply on its own. It would also add a step to something the user clearly asked for by tapping a failed row. Showing `SENDING` straight away is enough feedback.

Example one: the user sends "hello" while offline. The list already has 12 rows, so the index is 12. Today the callback sets row 12 to `FAILED` and it stays that way; tapping it does nothing. With the change, tapping row 12 sees `FAILED` and a `TextMessage` content. It sets the row to `SENDING`, calls `sendMessage` with `SendCallBack(12)`, and when the SDK succeeds it posts `SENT` for index 12. If the send fails again, the row goes back to `FAILED` and can be tapped once more.

Example two: an image picked into a 30-row list gets index 30 and fails. Today the only recourse is the picker again, which leaves the failed row at 30 and adds a new one at 31. With the change, tapping row 30 reuses the stored `ImageMessage` and calls `sendImageMessage` with `ImageSendCallBack(30)`. No new row appears. Tapping row 5, a received text, finds a status other than `FAILED` and does nothing.

There are a few edge cases. A `FAILED` row loaded from history by `getLatestMessages` can be resent too, because its content is available. The SDK probably stores the resend as a new message, though, so the old failed record may reappear the next time history loads; that is acceptable for a first version. An image whose local file has since been deleted will probably make the SDK report an error, and the row simply returns to `FAILED`. If the adapter has been rebuilt between the tap and the callback, the size check keeps a stale index from throwing. In the worst case it updates the wrong row's status, which is the same limitation the existing image path already has.

Some comments need updating. The note in `sendMessage` that `SendCallBack` runs "without a bounds check or a main-thread post" is no longer true. The remark in `onActivityResult` about "the callbacks" now refers to `ImageSendCallBack`. The class Javadoc should mention that failed messages can be resent by tapping. Nothing callers rely on changes. `isShowExpression()` and `hideExpression()` stay as they are for the activity's back handling, and no public signature moves.

A test should pin down four things. A `FAILED` text row goes through `SENDING` to `SENT` or `FAILED` after a tap. A `FAILED` image row is resent with the same `ImageMessage` instance and no new row is added. A tap on a `SENDING`, `SENT` or received row makes no SDK call. Two quick taps on one failed row produce exactly one send. It should also check that a status update for an index past the end of the list is ignored rather than throwing.

@@ -48,7 +48,7 @@
 /**
  * Customer-service chat screen: loads recent history, sends text and picked images, and toggles an
  * expression panel that takes the place of the soft keyboard by shifting the chat layout's
- * margins.
+ * margins. Tapping an outgoing message whose send failed sends its content again.
  */
 public class CustomerFragment extends ReceiveFragment {
 	private Handler handler;
@@ -260,8 +260,8 @@
 		// the user is told.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				// The position of the new row is captured before it is added, so the callbacks can
-				// find it. The size check in the callbacks guards against a list that has shrunk.
+				// The position of the new row is captured before it is added, so ImageSendCallBack can
+				// find it. Its size check guards against a list that has shrunk.
 				final int msgIndex = chatAdapter.getDatas().size();
 				final Message message = new Message();
 				try {
@@ -274,45 +274,7 @@
 					chatAdapter.addData(message);
 					chatAdapter.notifyDataSetChanged();
 					lvChatContent.setSelection(chatAdapter.getCount() - 1);
-					RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.CUSTOMER_SERVICE,ShareData.getUser().getRongCloudID(), im,"", "", new RongIMClient.SendImageMessageCallback() {
-						@Override
-						public void onSuccess(Message message) {
-							// SDK callbacks are posted to the main thread before the adapter is
-							// changed.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (chatAdapter.getDatas().size() > msgIndex) {
-										chatAdapter.getDatas().get(msgIndex).setSentStatus(Message.SentStatus.SENT);
-										chatAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
-
-						@Override
-						public void onProgress(Message message, int i) {
-
-						}
-
-						@Override
-						public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (chatAdapter.getDatas().size() > msgIndex) {
-										chatAdapter.getDatas().get(msgIndex).setSentStatus(Message.SentStatus.FAILED);
-										chatAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
-
-						@Override
-						public void onAttached(Message message) {
-
-						}
-					});
+					RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.CUSTOMER_SERVICE,ShareData.getUser().getRongCloudID(), im,"", "", new ImageSendCallBack(msgIndex));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -392,6 +354,53 @@
 	}
 
 	/**
+	 * 点击发送失败的消息重新发送
+	 */
+	@OnItemClick(R.id.lvChatContent)
+	void chatItemClick(int position) {
+		resendMessage(position);
+	}
+
+	/**
+	 * Sends the row at position again when its last attempt failed. The row is marked SENDING
+	 * before the SDK call, so a second tap while the resend is in flight does nothing.
+	 */
+	private void resendMessage(int position) {
+		if (position < 0 || position >= chatAdapter.getDatas().size()) {
+			return;
+		}
+		Message message = chatAdapter.getDatas().get(position);
+		if (message.getSentStatus() != Message.SentStatus.FAILED) {
+			return;
+		}
+		if (message.getContent() instanceof TextMessage) {
+			message.setSentStatus(Message.SentStatus.SENDING);
+			chatAdapter.notifyDataSetChanged();
+			RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CUSTOMER_SERVICE, ShareData.getUser().getRongCloudID(), message.getContent(), "", "", new SendCallBack(position));
+		} else if (message.getContent() instanceof ImageMessage) {
+			message.setSentStatus(Message.SentStatus.SENDING);
+			chatAdapter.notifyDataSetChanged();
+			RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.CUSTOMER_SERVICE, ShareData.getUser().getRongCloudID(), (ImageMessage) message.getContent(), "", "", new ImageSendCallBack(position));
+		}
+	}
+
+	/**
+	 * SDK callbacks are posted to the main thread before the adapter is changed; the size check
+	 * guards against a list that has shrunk.
+	 */
+	private void updateSentStatus(final int position, final Message.SentStatus status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatAdapter.getDatas().size() > position) {
+					chatAdapter.getDatas().get(position).setSentStatus(status);
+					chatAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 打开或隐藏表情
 	 */
 	@OnClick(R.id.btnExpression)
@@ -416,8 +425,8 @@
 			return;
 		}
 		hideExpression();
-		// The index is taken before the add. SendCallBack uses it without a bounds check or a
-		// main-thread post.
+		// The index is taken before the add. SendCallBack updates it on the main thread and
+		// ignores it if the list has shrunk.
 		int msgIndex = chatAdapter.getDatas().size();
 		Message message = new Message();
 		TextMessage textMessage = TextMessage.obtain(etMsg.getText().toString());
@@ -447,14 +456,43 @@
 
 		@Override
 		public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-			chatAdapter.getDatas().get(position).setSentStatus(Message.SentStatus.FAILED);
-			chatAdapter.notifyDataSetChanged();
+			updateSentStatus(position, Message.SentStatus.FAILED);
 		}
 
 		@Override
 		public void onSuccess(Integer integer) {
-			chatAdapter.getDatas().get(position).setSentStatus(Message.SentStatus.SENT);
-			chatAdapter.notifyDataSetChanged();
+			updateSentStatus(position, Message.SentStatus.SENT);
+		}
+	}
+
+	/**
+	 * 发送图片之后的回调函数
+	 */
+	class ImageSendCallBack extends RongIMClient.SendImageMessageCallback {
+		int position;
+
+		public ImageSendCallBack(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess(Message message) {
+			updateSentStatus(position, Message.SentStatus.SENT);
+		}
+
+		@Override
+		public void onProgress(Message message, int i) {
+
+		}
+
+		@Override
+		public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+			updateSentStatus(position, Message.SentStatus.FAILED);
+		}
+
+		@Override
+		public void onAttached(Message message) {
+
 		}
 	}
 }
